A package special detail is shaped differently depending on how it came about. First application gives one element per threshold, in whatever order the threshold map iterates. Replacement gives one element per matched element, so a threshold matched twice appears twice, in match order. The same package can therefore look different after a refresh. We want both paths to give one element per threshold, lowest threshold first, with all goods matched at that threshold kept together in match order. A matched element without goods should still appear, with an empty list. Every matched element is expected to carry a threshold.

The handler makes element details in two places, and they follow different rules. In buildDiscountDetail the elements come from the keys of the map that buildElementDetailMap returns, so each threshold can occur only once. In doReplace they come straight from getElementMatchResultList, one new element per match result. Nothing there looks at whether a threshold has been seen already, so repeated thresholds become repeated elements.

The order differs too. The first path uses the key iteration order of a plain Map, which the declared type does not promise to be anything in particular. The second uses the order of the match list. Anything that compares or shows the elements by position can see a change after a replacement even when the matched goods are the same. The goods split is given the condition goods list of the finished detail, which is probably derived from these elements, so its order may follow theirs.

Take a match result with threshold 2 holding goods A, threshold 1 holding goods B, and threshold 2 again holding goods C. Today doReplace gives three elements: 2 with A, 1 with B, 2 with C. With the new rule it gives two: 1 with B, then 2 with A and C. For first application, suppose the map iterates its keys as 3, 1. Today the elements come out as 3, 1; afterwards they come out as 1, 3, each with the same goods list as before.

The obvious alternative is to call buildElementDetailMap from doReplace as well. That helper takes a CampaignApplyParam, and doReplace receives only the order, the match result and the last detail. Building a parameter object just to reach it would be artificial. It might also choose goods differently from the default discount goods that replacement uses today, and I do not want to alter which goods are chosen. So I group the default goods by threshold inside this handler and leave the selection alone.

Once both paths hold a map from threshold to goods, turning it into elements is the same job, and one private method can do it for both. Copying into a TreeMap there gives ascending order whatever kind of map arrives. Sorting in that shared step, and not in the grouping, means neither path can drift from the other later. The grouping itself can stay a HashMap, since its iteration order no longer matters.

Empty goods need some care. Today a match result with a null or empty default list still yields an element, with that list passed on as it is. I keep the element, because dropping it would hide a threshold that was matched, but addAll on null would throw, so the grouping adds goods only when the list is not empty. The visible result is that a null list becomes an empty one. Grouping also collects into fresh lists, so merging never appends to a list owned by the match result. I do not remove repeated goods: if two matches at one threshold carry the same bean, both entries stay, as both are present across the separate elements today.

A null threshold is the one input that becomes stricter, because a naturally ordered TreeMap rejects a null key with a NullPointerException. An element without a threshold makes no sense for this campaign type, so I accept that and do not invent a position for it. The public surface does not move: the handler is registered for CampaignType.GOODS_PACKAGE_SPECIAL through its no-argument constructor, and that still compiles and behaves the same. The comments describing iteration order and one-to-one elements become false, so they have to change along with the code.

Tests should pin the replacement example above, checking the element count, the ascending thresholds and that A comes before C. Another should replace with a null default list and expect one element with an empty list, and check that the lists in the match result are untouched after a merge. For first application, a map whose iteration order is descending should still give ascending elements with their goods unchanged. A final case with distinct, already ascending thresholds should show replacement giving the same thresholds and goods as it does now.

@@ -28,8 +28,10 @@
 import com.sankuai.sjst.rms.order.calculator.util.SplitGoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 套餐特价活动处理器
@@ -47,9 +49,9 @@
 
     /**
      * The match result must be a GoodsPackageSpecialMatchResult, otherwise the cast throws
-     * ClassCastException. The element order is the key iteration order of the map from
-     * buildElementDetailMap, one element per threshold. Keys 1, 2 and 3 therefore give three
-     * elements holding the goods lists stored under each key.
+     * ClassCastException. The map from buildElementDetailMap gives one element per threshold, in
+     * ascending threshold order. Keys 3, 1 and 2 therefore give three elements ordered 1, 2, 3,
+     * holding the goods lists stored under each key.
      */
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam applyParam) {
@@ -57,12 +59,7 @@
         GoodsPackageSpecialMatchResult matchResult = (GoodsPackageSpecialMatchResult) applyParam.getMatchResult();
         Map<Integer, List<GoodsDetailBean>> elementDetailMap =
             buildElementDetailMap(order, applyParam, matchResult.getElementMatchResultList());
-        List<GoodsPackageSpecialElementDetail> elementDetailList = Lists.newArrayList();
-        for (Integer threshold : elementDetailMap.keySet()) {
-            elementDetailList.add(
-                new GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail(threshold,
-                    elementDetailMap.get(threshold)));
-        }
+        List<GoodsPackageSpecialElementDetail> elementDetailList = buildSpecialElementDetailList(elementDetailMap);
         GoodsPackageSpecialCampaignDetail discountCampaignDetail = new GoodsPackageSpecialCampaignDetail();
         GoodsPackageSpecialCampaign campaign = matchResult.getCampaign();
         discountCampaignDetail.setElementDetailList(elementDetailList);
@@ -108,23 +105,52 @@
     @Override
     protected DiscountBuildResult doReplace(Order order, AbstractCampaignMatchResult currentMatchResult,
         AbstractCampaignDetail lastDiscountDetail) {
-        // Elements are taken one-to-one from the new match result's element list in list order,
-        // each pairing its threshold with its default discount goods list; buildElementDetailMap
-        // plays no part. newDetail keeps the campaign, id, discount number, rank, name, mode,
-        // amount, flag and apply time of lastDiscountDetail.
+        // The default discount goods of the new match result are grouped by threshold, so the
+        // elements have the same shape as in buildDiscountDetail; buildElementDetailMap plays no
+        // part. newDetail keeps the campaign, id, discount number, rank, name, mode, amount, flag
+        // and apply time of lastDiscountDetail.
         GoodsPackageSpecialMatchResult matchResult = (GoodsPackageSpecialMatchResult) currentMatchResult;
         GoodsPackageSpecialCampaignDetail currentDiscountDetail = (GoodsPackageSpecialCampaignDetail) lastDiscountDetail;
-        List<GoodsPackageSpecialElementDetail> elementDetailList = Lists.newArrayList();
-        for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
-            elementDetailList
-                .add(new GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail(elementMatchResult.getThreshold(),
-                    elementMatchResult.getDefaultDiscountGoodsList()));
-        }
+        List<GoodsPackageSpecialElementDetail> elementDetailList =
+            buildSpecialElementDetailList(groupDefaultGoodsByThreshold(matchResult));
         GoodsPackageSpecialCampaignDetail newDetail = newDetail(currentDiscountDetail);
         newDetail.setElementDetailList(elementDetailList);
         // The split uses the order argument of this method.
         GoodsSplitResult splitResult = OrderGoodsUtils.campaignGoodsSplit(order, newDetail.getConditionGoodsDetailList());
         return new DiscountBuildResult(newDetail, splitResult);
+    }
+
+    /**
+     * Collects the default discount goods of all matched elements by threshold, in match order.
+     * A matched element without goods still contributes its threshold.
+     */
+    private Map<Integer, List<GoodsDetailBean>> groupDefaultGoodsByThreshold(GoodsPackageSpecialMatchResult matchResult) {
+        Map<Integer, List<GoodsDetailBean>> goodsByThreshold = new HashMap<Integer, List<GoodsDetailBean>>();
+        for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
+            Integer threshold = elementMatchResult.getThreshold();
+            List<GoodsDetailBean> goodsList = goodsByThreshold.get(threshold);
+            if (goodsList == null) {
+                goodsList = Lists.newArrayList();
+                goodsByThreshold.put(threshold, goodsList);
+            }
+            if (!CollectionUtils.isEmpty(elementMatchResult.getDefaultDiscountGoodsList())) {
+                goodsList.addAll(elementMatchResult.getDefaultDiscountGoodsList());
+            }
+        }
+        return goodsByThreshold;
+    }
+
+    /**
+     * Creates one element per threshold, in ascending threshold order.
+     */
+    private List<GoodsPackageSpecialElementDetail> buildSpecialElementDetailList(
+        Map<Integer, List<GoodsDetailBean>> goodsByThreshold) {
+        Map<Integer, List<GoodsDetailBean>> sortedGoods = new TreeMap<Integer, List<GoodsDetailBean>>(goodsByThreshold);
+        List<GoodsPackageSpecialElementDetail> elementDetailList = Lists.newArrayList();
+        for (Map.Entry<Integer, List<GoodsDetailBean>> entry : sortedGoods.entrySet()) {
+            elementDetailList.add(new GoodsPackageSpecialElementDetail(entry.getKey(), entry.getValue()));
+        }
+        return elementDetailList;
     }
 
     /**
